A rival that reaches the end of its weapon cooldown but finds nothing to aim at still has its cooldown restarted. This happens when no car is found ranked ahead, or the lookup returns the rival itself. The rival then has to wait a whole cooldown again before it may fire. It should stay ready and fire as soon as a valid target turns up, so the shared cooldown only paces actual shots.

In drive, the rival bumps framesSinceShot and, once it reaches cooldown while rank is above 0 and GameScreen.racePhase is 0, sets the counter back to 0 at once. Only after that does it ask game.findRankedAhead(rank) for a target. It fires only if the answer is not -1 and is not the rival itself. So the reset happens whether or not a weapon is used. When the lookup fails, the rival pays for a shot it never took. This is probably the case while the car ahead is not on the road yet. Take a cooldown of 120 and a rival in rank 3 whose lookup gives -1 on its 120th frame. Today the counter drops to 0 and its next try comes 120 frames later, even if a target appears the very next frame. I want the counter to stay full in that case. The rival then retries on frame 121 and fires on the first frame a target exists.

The smallest change would be to move the reset inside the inner if. The condition would still mix the cooldown test with the rank, phase and target checks, though, and the reset would sit two levels deep. I prefer to pull the whole attempt into a private method, tryToShoot. It returns true only when useWeapon is actually called. drive then resets the counter exactly when that method reports a shot. Each rule that can refuse a shot sits in one place and returns false: leading the race, the race not on, no target, or the target being itself. None of them touches the counter.

Because the counter now survives a failed attempt, it can keep climbing for as long as the rival waits. It already could while the rival led the race, so I also stop it at cooldown. This changes no firing frame. Starting from 0 with a cooldown of 120, the counter still reaches 120 on the 120th call, and that call fires just as the pre-increment comparison does today. If cooldown is later lowered below the counter, the counter is already at or above it and the rival is ready. Hero sets it per track, so this can happen. If the track formula yields 0 or less, the counter stays at 0, and 0 >= cooldown holds on every frame. That is the same as today, when the incremented counter always passes.

The rank check keeps its meaning: rank <= 0 in the new method is the exact negation of rank > 0. Nothing else in the class changes. reset still clears framesSinceShot, and currentWeapon still picks the weapon. The shared static cooldown is read the same way, so setting it to 2 in a test still makes a racing rival fire every second frame.

A test should set a short cooldown and make the lookup fail when the cooldown runs out. It should then check that the rival fires on the very next frame a target is available, rather than after another full cooldown. A second case should check that after a real shot the counter starts over and the next shot comes exactly cooldown frames later.

@@ -56,12 +56,14 @@
 		}
 
 		steerBy(wanted > lateral + 1 ? 1 : wanted < lateral - 1 ? -1 : 0, elapsed);
-		if (++framesSinceShot >= cooldown && rank > 0 && GameScreen.racePhase == 0) {
+		// The counter stops at the cooldown, so a car kept waiting for a target is ready as soon as one appears.
+		if (framesSinceShot < cooldown) {
+			++framesSinceShot;
+		}
+
+		// Only a shot actually fired uses up the cooldown.
+		if (framesSinceShot >= cooldown && tryToShoot()) {
 			framesSinceShot = 0;
-			int target = game.findRankedAhead(rank);
-			if (target != -1 && GameScreen.vehicles[target] != this) {
-				useWeapon(currentWeapon(), target);
-			}
 		}
 	}
 
@@ -92,4 +94,20 @@
 
 		return weapon;
 	}
+
+	// Fires the current weapon at the car ranked ahead. Returns false, firing nothing, while the
+	// car leads, while the race is not on, or when there is no other car to aim at.
+	private boolean tryToShoot() {
+		if (rank <= 0 || GameScreen.racePhase != 0) {
+			return false;
+		}
+
+		int target = game.findRankedAhead(rank);
+		if (target == -1 || GameScreen.vehicles[target] == this) {
+			return false;
+		}
+
+		useWeapon(currentWeapon(), target);
+		return true;
+	}
 }
